When a request or PKCE helper gets bad input, the failure says little about what went wrong. A malformed url in a GET or POST throws the HTTP library's parse error, which does not say which request or url caused it. A null parameter name fails deep inside the form or query builder with no context. A code verifier that PKCE does not allow is still hashed, and the server rejects it later. Non-ASCII characters are silently replaced before hashing. These failures should stop at once, with messages that name the cause and keep the current exception types.

The request side of this class has three entry points: the two doPost overloads and doGet. Both doPost overloads go through buildPost. Any mistake in the url or the parameter map shows up there as an exception thrown on the caller's thread before the call is enqueued. The comment in doGet says so: HttpUrl.get throws IllegalArgumentException for a malformed url, before any callback. The thread and the type are fine. The message is the weak part. The library's parse message describes the syntax problem, for example a missing scheme, but probably does not repeat the url or say whether it was a GET or a POST. The passport API makes a dozen or so of these calls, each with a url from a separate environment getter. A bare "no colon was found" leaves the developer guessing which one failed.

Parameter names have the same problem. In doGet every entry goes straight into addQueryParameter, and in buildPost every entry with a non-null value goes into FormBody.Builder.add. A null key in either place makes the library throw a NullPointerException about a null name, with nothing about the request. I want both paths to keep throwing NullPointerException, so anyone catching by type sees no difference, but the message should say the method and the url. I deliberately leave the value out of that message, because form values here include passwords and SMS codes.

The header map in buildPost goes to Headers.of. That call rejects null names or values, and names or values with characters HTTP does not allow, by throwing IllegalArgumentException. Every current call passes null for headers, so this path does not run today. It belongs to the same method, though, and I wrap it the same way: the type stays IllegalArgumentException, the original becomes the cause, and the message gains "for POST url" and the url.

For the POST url I keep Request.Builder.url(String) rather than parsing with HttpUrl.get as doGet does. The string overload does its own handling before parsing, and swapping parsers could change which urls are accepted. I only move the call into a try block so its IllegalArgumentException can be rethrown with the method and url. A null url still throws whatever the library throws there. That case is outside this task and I leave it alone. In doGet the HttpUrl.get call goes into a try block for the same reason, and the old comment is reworded so it stays true. The failure is still an IllegalArgumentException on the caller's thread before any callback, and the message now names the method and url.

The check order in buildPost stays as it is. The parameter loop runs first, then the url, then the post body, then the headers. An entry with a null value is still skipped before its key is checked. A map holding a null key with a null value therefore still builds a request, as it does today. Only a null key with a real value fails, as it already does, but with a clearer message. In doGet a null value still reaches addQueryParameter unchanged. It still produces a bare name in the query string, which is existing behaviour I do not touch.

Two small private helpers hold the shared message building, one for wrapping url errors and one for checking a parameter name. They take the method as a string, so the GET and POST paths share the code and still produce different text. The file uses anonymous classes rather than lambdas, so the helpers are plain static methods and the try blocks sit inline.

The PKCE half has a subtler gap. generateCodeChallenge hashes whatever string it receives. It encodes the string as US-ASCII, and the comment there explains why that is safe for verifiers from generateCodeVerifier. Nothing enforces it for other input. A non-ASCII character is replaced by '?' during encoding, so the challenge is computed over different bytes than the verifier the client later sends. The server will refuse the code exchange, and nothing at that point links the refusal to the bad verifier. A verifier shorter than 43 or longer than 128 characters, or one with characters outside the unreserved set (letters, digits, '-', '.', '_', '~'), also produces a challenge that a conforming server will reject.

So generateCodeChallenge checks the verifier before hashing. A verifier of the wrong length gets an IllegalArgumentException that gives the actual length and the allowed range. A verifier with a character outside the unreserved set gets one that gives the index, not the character, which keeps the verifier itself out of logs. A null verifier already fails with a NullPointerException when getBytes runs. I keep that type but add a message naming the argument. The length bounds become two named constants next to BASE64_FLAGS, so the message and the check read from the same numbers.

The caller in this program passes exactly what generateCodeVerifier returned. That is 32 random bytes encoded without padding, giving 43 characters from the URL-safe alphabet: letters, digits, '-' and '_'. This sits at the lower bound and uses only allowed characters, so the normal login path passes the check and returns the same challenge as before. The check only affects verifiers built elsewhere or corrupted along the way.

The IllegalStateException for a missing SHA-256 digest should never fire, but if it does its only message is the nested exception's text. I give it a message saying the code_challenge cannot be derived and keep the original exception as the cause.

Some concrete cases. A GET to "api/user" with no scheme: today HttpUrl.get throws an IllegalArgumentException with only the parser's own text. Afterwards it throws IllegalArgumentException with the message "Malformed GET url \"api/user\": " followed by that same parser text, and the original exception as the cause. A challenge requested for the verifier "abc": today it returns a 43-character encoding of SHA-256 over those three bytes. Afterwards it throws IllegalArgumentException with "code_verifier length 3 is outside 43..128". A 43-character verifier whose fifth character is 'é': today it returns a challenge computed over a '?' in that position. Afterwards it throws "code_verifier has an invalid character at index 4".

Tests should check that a fresh generateCodeVerifier result still passes and gives a 43-character challenge. They should check that a verifier of 42 or 129 characters is rejected with its length in the message, and that 128 allowed characters are accepted. A '+' or '/' at a known index should be rejected with that index. The exception types should stay the same: IllegalArgumentException for a malformed url on both GET and POST, and NullPointerException for a null parameter name. A POST map with a null key and a null value should still build its request without throwing.

@@ -33,6 +33,13 @@
      * field unescaped.
      */
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
+    /**
+     * RFC 7636 bounds on the length of a code_verifier; a conforming server refuses one outside
+     * them.
+     */
+    private static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    private static final int CODE_VERIFIER_MAX_LENGTH = 128;
 
     private OkHttpClient mClient;
     private Executor mExecutor;
@@ -77,13 +84,19 @@
      */
     public <T, R extends HttpResult<T>> void doGet(String url, Map<String, String> params,
                                                     Class<R> resultClass, IHttpResponse<T> callback) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread,
-        // before any callback.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // A malformed url throws IllegalArgumentException on the caller's thread, before any
+        // callback, with a message naming the method and the url.
+        HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw malformedUrl("GET", url, e);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The builder percent-encodes values; GET requests carry no custom headers.
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.addQueryParameter(requireParamName("GET", url, entry), entry.getValue());
             }
         }
         Request request = new Request.Builder().url(urlBuilder.build()).get().build();
@@ -96,16 +109,46 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries with null values are skipped rather than sent as empty fields.
                 if (entry.getValue() != null) {
-                    bodyBuilder.add(entry.getKey(), entry.getValue());
+                    bodyBuilder.add(requireParamName("POST", url, entry), entry.getValue());
                 }
             }
         }
-        Request.Builder builder = new Request.Builder().url(url).post(bodyBuilder.build());
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw malformedUrl("POST", url, e);
+        }
+        builder.post(bodyBuilder.build());
         if (headers != null) {
             // Headers.of sets the whole header list at once; a null map leaves none set here.
-            builder.headers(Headers.of(headers));
+            try {
+                builder.headers(Headers.of(headers));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid header for POST url \"" + url + "\": " + e.getMessage(), e);
+            }
         }
         return builder.build();
+    }
+
+    /**
+     * Wraps the parser's complaint about a url in one that also says which request and url it
+     * concerns; the parser's message alone does not.
+     */
+    private static IllegalArgumentException malformedUrl(String method, String url, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Malformed " + method + " url \"" + url + "\": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Returns the entry's name, or throws a NullPointerException naming the request. The value is
+     * left out of the message, since it may be a password or a code.
+     */
+    private static String requireParamName(String method, String url, Map.Entry<String, String> entry) {
+        String name = entry.getKey();
+        if (name == null) {
+            throw new NullPointerException("Null parameter name in " + method + " request to \"" + url + "\"");
+        }
+        return name;
     }
 
     /**
@@ -123,6 +166,7 @@
      * PKCE code_challenge（S256）：code_verifier的SHA-256哈希的Base64（URL安全、无填充）编码
      */
     public String generateCodeChallenge(String codeVerifier) {
+        checkCodeVerifier(codeVerifier);
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             // The verifier's URL-safe Base64 characters are all ASCII, so this encoding keeps them
@@ -131,7 +175,30 @@
             return Base64.encodeToString(hash, BASE64_FLAGS);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SHA-256 MessageDigest is unavailable; cannot derive the PKCE code_challenge", e);
+        }
+    }
+
+    /**
+     * Rejects a code_verifier that RFC 7636 does not allow, before it is hashed into a challenge the
+     * server would refuse. Characters are reported by index so the verifier stays out of messages.
+     */
+    private static void checkCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null) {
+            throw new NullPointerException("codeVerifier == null");
+        }
+        int length = codeVerifier.length();
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            throw new IllegalArgumentException("code_verifier length " + length + " is outside "
+                    + CODE_VERIFIER_MIN_LENGTH + ".." + CODE_VERIFIER_MAX_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = codeVerifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                throw new IllegalArgumentException("code_verifier has an invalid character at index " + i);
+            }
         }
     }
 }
